The HTTP client only offers GET, POST and PUT, so code that needs to remove something on a REST service has no way to send a DELETE through it. It would have to open its own connection and lose the client-certificate, basic-authentication and response handling this client already provides. Please add DELETE support with the same calling style as the existing GET: parameters go in the query string, and the same authentication and certificate options apply. Because many services answer a successful DELETE with 204 No Content, that answer should count as success and return an empty string rather than an error text. GET, POST and PUT results must stay exactly as they are.

The class is a small singleton wrapper around HttpURLConnection. Each public verb method turns a parameter map into a form-urlencoded string. A private overload then builds the URL, calls getConnection with the method name, and passes the connection to execute. execute sets basic authentication when both credentials are non-null, writes the body only for POST and PUT, and hands over to readResponse. The class comment says plainly that only POST, PUT and GET are supported. That is the gap: there is no DELETE, and nothing else in the class can reach it, because getConnection is private.

The missing piece is more than the method name. readResponse treats exactly one status as success, HttpsURLConnection.HTTP_OK. Anything else becomes the text "Error: HTTP Status code '<code>' received while accessing URL: <url>". For GET, POST and PUT that is the established contract, and callers probably check the result against the service text they expect. For DELETE, a plain 200 gate is not enough. 204 No Content is the usual success answer, and under the current check a successful delete would be reported as "Error: HTTP Status code '204' ...". So the feature needs a success rule that depends on the method, and that rule has to apply to DELETE only, so the other verbs keep their results.

DELETE should follow the GET pattern, not the POST pattern. Its parameters go in the query string of the URL. Its credentials go only in the Authorization header, not into the body as userName/password fields the way the map-based POST and PUT do. Many servers ignore or reject a DELETE body. In execute, the output stream is requested only when getRequestMethod() is POST or PUT, so a DELETE connection never writes a body. I therefore don't need to change execute's logic, only its comment, which should say that GET and DELETE carry the query string in the URL. getConnection calls setDoOutput(true) for every method. Since getOutputStream is never called for DELETE, that flag should probably be harmless, the same way it is for GET today.

I will give DELETE the same two-layer shape as GET. A public delete takes serviceUrl, the parameter map, username, password and postWithClientCertificate, in the same order as the public get. The signature then reads like its sibling, and a caller can switch between the two without reordering anything. A private overload takes the finished query string and opens the connection with "DELETE". Unlike the POST overload with ssoId, I am not adding a single-sign-on variant. Nothing in the GET family has one, and the task asks for GET-style calling.

Copying the GET code wholesale would duplicate two fiddly pieces. One is the loop in the public get that joins encoded name=value pairs with "&" only between entries. The other is the expression in the private get that appends "?" and the query string only when the string is non-empty. I will move both into private static helpers: one that turns the map into a query string, and one that turns the service URL and query string into a URL. get and delete will both call them. The helpers reproduce the current expressions exactly, so GET requests come out the same as before. The URL helper declares IOException, which MalformedURLException already extends, so the private get and delete signatures do not change and no new import is needed.

I could also extend the POST/PUT style to DELETE instead, with credentials in the body. I reject that. It would send credentials in a DELETE body, which many servers ignore or reject, and it would not match how GET already behaves in this class.

For the success rule I will add a small private helper that takes the request method and the response code. It returns true for HTTP_OK. It returns true for HTTP_NO_CONTENT only when the method is "DELETE". readResponse's final check uses this helper instead of the bare comparison with HTTP_OK. The reading side needs no change. The reader opens the real input stream only when the status is 200 and uses an empty ByteArrayInputStream otherwise. A 204 therefore reads nothing, inputBuffer stays empty, and the response returned is "", which is what a bodiless success should produce. The block comment before the status check currently says it checks "that is was OK and true was returned", and that would now be incomplete. I will reword it to mention No Content for DELETE. The earlier comment about error bodies not being read is still true, because 204 has no body to read.

Take GET first. A call like get(serviceUrl, {"a" -> "b c"}, "", "", false) builds the query string "a=b+c" both before and after this change, because toQueryString uses the same encode and the same separator rule. The connection URL is serviceUrl followed by "?a=b+c". With an empty map, the empty query string leaves serviceUrl unchanged, exactly as the current ternary does. If that GET is answered with 204, the method passed to the helper is "GET", the helper returns false, and the caller still receives "Error: HTTP Status code '204' received while accessing URL: ...". POST and PUT keep the same behaviour, because the only relaxation is tied to "DELETE".

Now DELETE. Today there is no delete method at all. A call like delete(serviceUrl ending in /ws/registry/elements/7, {"force" -> "true"}, "user", "pw", false) will open a DELETE connection to the URL with "?force=true" appended. It sets the Authorization header to "basic " plus the Base64 of "user:pw", exactly as execute does for the other verbs, and writes no body. If the service answers 204, the result is "". If it answers 200 with some text, that text is returned. A 404 yields "Error: HTTP Status code '404' received while accessing URL: ..." with the full URL, the same error form the other verbs use.

There are a few edge cases. A null map would fail in toQueryString exactly as it fails in get today, and the task does not ask to change that. The current encode keeps turning a null value into the text "null". If the service URL already carries a query string of its own, the URL helper still appends "?" unconditionally, as get does now. I am keeping that so GET output stays identical, and DELETE inherits the same behaviour. The Content-Length request property is set in execute for every method. For DELETE it describes the query bytes, just as it does for GET today. I am leaving that alone because changing it would touch the other verbs too.

The documentation must stop claiming a three-verb limit. The class comment will list DELETE and state which verbs carry parameters in the URL and which in the body. The comment on the singleton field lists the methods used, so it needs DELETE added. The method parameter on getConnection lists its possible values, so DELETE goes there as well. The execute comment gets the note about GET and DELETE described above.

Callers in the program use get with an empty HashMap and empty credentials against naming and service URLs. The registry call executor uses both post and get with real credentials. None of those signatures or results change. The public get keeps its exact parameter list, and only its body now delegates to the shared helper. No existing name is renamed, so the registry code and the quantum setup code keep compiling as they do now.

A test next to the existing HttpClientTest should pin down several things. A DELETE sent to a stub endpoint should arrive with method DELETE, with parameters in the query string, with no request body, and with the Authorization header when credentials are given. A 204 answer should return "". A 200 answer with a body should return that body. A 404 should return the "Error: HTTP Status code '404'" text. A GET answered with 204 should still return the error text. The existing GET assertion against the naming service must keep passing unchanged, which confirms that the query-string refactoring did not alter GET requests.

@@ -17,14 +17,16 @@
 /**
  * HTTP client implementation.
  * 
- * Only POST, PUT and GET request types are supported.
+ * Only POST, PUT, GET and DELETE request types are supported. GET and DELETE
+ * carry their parameters in the query string of the URL, POST and PUT send
+ * them as a form-urlencoded body.
  */
 
 public final class HttpClient {
 
 	/**
 	 * This is an HTTP client that is used to connect to an HTTP server to get
-	 * the response. It uses POST, PUT and GET methods.
+	 * the response. It uses POST, PUT, GET and DELETE methods.
 	 */
 	private static HttpClient httpClient = new HttpClient();
 
@@ -84,17 +86,7 @@
     public String get(final String serviceUrl, final Map<String, String> parameters,
             final String username, final String password,
             boolean postWithClientCertificate) throws IOException {
-        final StringBuilder queryStringBuffer = new StringBuilder();
-
-        for (String parameterName : parameters.keySet()) {
-            if (queryStringBuffer.length() > 0) {
-                queryStringBuffer.append("&");
-            }
-
-            queryStringBuffer.append(encode(parameterName) + "=" + encode(parameters.get(parameterName)));
-        }
-
-        return get(serviceUrl, queryStringBuffer.toString(), username, password,
+        return get(serviceUrl, toQueryString(parameters), username, password,
         		postWithClientCertificate);
     }
 
@@ -110,13 +102,51 @@
 	private String get(final String serviceUrl, final String queryString,
 			final String httpUserName, final String httpPassword,
 			boolean postWithClientCertificate) throws IOException {
-		final String urlString = queryString.isEmpty() ? serviceUrl : serviceUrl
-				+ "?" + queryString;
-		final URL url = new URL(urlString);
+		final URL url = toUrl(serviceUrl, queryString);
 
 		/* open connection and set various properties */
 		HttpURLConnection connection = getConnection(url,
 				postWithClientCertificate, "GET");
+
+		return execute(queryString, httpUserName, httpPassword, connection);
+	}
+
+	/**
+	 * Performs HTTP DELETE on given service URL with given map of parameter names and values,
+	 * sent in the query string as for GET. Returns response from the service as string; a
+	 * 204 No Content answer counts as success and gives an empty string.
+	 * 
+	 * @param serviceUrl URL of the service.
+	 * @param parameters HTTP request parameter names and values.
+	 * @param username @param password HTTP BASIC authentication values.
+	 * @param postWithClientCertificate indicates if client should use client certificate when it connects to the server or not.
+	 * @return Response from the service as string.
+	 * @throws IOException
+	 */
+	public String delete(final String serviceUrl, final Map<String, String> parameters,
+			final String username, final String password,
+			boolean postWithClientCertificate) throws IOException {
+		return delete(serviceUrl, toQueryString(parameters), username, password,
+				postWithClientCertificate);
+	}
+
+	/** Processes DELETE request on given service URL. Returns response from the service as string.
+	 * @param serviceUrl URL of the service.
+	 * @param queryString query string
+	 * @param httpUserName HTTP BASIC authentication username.
+	 * @param httpPassword HTTP BASIC authentication password.
+	 * @param postWithClientCertificate indicates if client should use client certificate when it connects to the server or not.
+	 * @return Response from the service as string.
+	 * @throws IOException
+	 */
+	private String delete(final String serviceUrl, final String queryString,
+			final String httpUserName, final String httpPassword,
+			boolean postWithClientCertificate) throws IOException {
+		final URL url = toUrl(serviceUrl, queryString);
+
+		/* open connection and set various properties */
+		HttpURLConnection connection = getConnection(url,
+				postWithClientCertificate, "DELETE");
 
 		return execute(queryString, httpUserName, httpPassword, connection);
 	}
@@ -296,7 +326,7 @@
 
 			/*
 			 * for POST and PUT connections query string should be written to the
-			 * connection as byte stream
+			 * connection as byte stream; GET and DELETE already carry it in the URL
 			 */
 			if (connection.getRequestMethod().equals("POST")
 					|| connection.getRequestMethod().equals("PUT")) {
@@ -345,12 +375,12 @@
 			}
 
 			/*
-			 * read the status line to check that is was OK and true was
-			 * returned
+			 * read the status line to check that it was OK, or No Content
+			 * for a DELETE request, whose empty body is returned as is
 			 */
 			final int responseCode = connection.getResponseCode();
 			String response = null;
-			if (responseCode == HttpsURLConnection.HTTP_OK) {
+			if (isSuccess(connection.getRequestMethod(), responseCode)) {
 				response = inputBuffer.toString();
 			} else {
 				response = "Error: HTTP Status code '" + responseCode
@@ -370,6 +400,43 @@
 	}
 
 	/**
+	 * Tells whether a response status means success for the given request method. 200 OK
+	 * always does; 204 No Content does as well for DELETE, which commonly has nothing to return.
+	 */
+	private static boolean isSuccess(final String method, final int responseCode) {
+		if (responseCode == HttpsURLConnection.HTTP_OK) {
+			return true;
+		}
+		return "DELETE".equals(method) && responseCode == HttpsURLConnection.HTTP_NO_CONTENT;
+	}
+
+	/**
+	 * Joins the encoded request parameter names and values into a query string, separated by
+	 * "&". An empty map gives an empty string.
+	 */
+	private static String toQueryString(final Map<String, String> parameters)
+			throws UnsupportedEncodingException {
+		final StringBuilder queryStringBuffer = new StringBuilder();
+
+		for (String parameterName : parameters.keySet()) {
+			if (queryStringBuffer.length() > 0) {
+				queryStringBuffer.append("&");
+			}
+
+			queryStringBuffer.append(encode(parameterName) + "=" + encode(parameters.get(parameterName)));
+		}
+		return queryStringBuffer.toString();
+	}
+
+	/**
+	 * Builds the URL for a request that carries its parameters in the query string (GET and
+	 * DELETE). The service URL is used as it is when there are no parameters.
+	 */
+	private static URL toUrl(final String serviceUrl, final String queryString) throws IOException {
+		return new URL(queryString.isEmpty() ? serviceUrl : serviceUrl + "?" + queryString);
+	}
+
+	/**
 	 * Encodes a request parameter name or value for a form-urlencoded body or a query string, in
 	 * UTF-8; a null value is sent as the text "null", as before.
 	 */
@@ -387,8 +454,8 @@
 	 * @param url
 	 *            url of the connection
 	 * @param method
-	 *            type of request for the server. Possible values are GET, POST
-	 *            and PUT
+	 *            type of request for the server. Possible values are GET, POST,
+	 *            PUT and DELETE
 	 * @param postWithClientCertificate
 	 *            indicates if client should use client certificate when it
 	 *            connects to the server or not.
